A summoner's golem escort refills at the same pace whatever the summoner's level: every summon is followed by a fixed 20-tick wait. Golem stats already scale with the villager level, but the summoning rhythm does not, so a master summoner rebuilds its guard no faster than a novice. Higher-level summoners should refill their escort noticeably faster, with a sensible floor.

Right now, when the goal ticks and `summonDelay` is zero, it sets `summonDelay` to 20, spawns one golem (iron first, then snow) and records its UUID. It then counts down for 20 ticks, so the next summon comes on the 21st goal tick. The same tick already reads `summoner.getVillagerLevel()` into `ownerLevel` and passes it to `updateStats`. The level therefore matters for how strong each golem is, but not for how quickly the escort comes back. The fixed 20 is the only thing that sets the pace. That is the gap.

I want the wait after each summon to depend on `ownerLevel`. At level 1 it stays at the present 20 ticks, so low-level summoners behave exactly as they do today. Each level above 1 takes 3 ticks off. A floor of 5 ticks stops very high or unexpected levels from collapsing the wait to nothing. I will put the three numbers in named constants next to `summonDelay` and add a small static helper that turns a level into a delay. This keeps the tick method readable and the tuning in one place. I also considered scaling the cooldown check in `m_8036_`, but `getRespawnCooldown()` belongs to the summoner and governs the pause after losses. The spacing between consecutive summons belongs to this goal, so that is where the change goes.

The ordering in `m_8037_` has to move slightly. `ownerLevel` is read after the delay is set today, so I will read it first and then compute the delay from it. Nothing else in the method depends on that order, and `updateStats(ownerLevel)` still gets the same value. The comment that promised a 21st-tick summon is no longer true for every level, so I will rewrite it to describe the scaled countdown. The comment in `m_8056_` about a zero delay summoning at once still holds, because `m_8056_` continues to reset to 0. `m_8045_` keeps running while `summonDelay > 0`, which now simply means a shorter tail for higher levels.

Some worked values: level 1 gives max(5, 20 − 0) = 20, which is unchanged. Level 3 gives 20 − 6 = 14, so the next summon comes on the 15th goal tick. Level 5 gives 20 − 12 = 8, so the next summon comes on the 9th goal tick instead of the 21st. A level of 10 gives 20 − 27 = −7, which the floor lifts to 5. A level of 0 or below is clamped to "no levels above the first", which gives 20. The level is read on every summon, so a summoner that levels up mid-refill speeds up from its next summon onward.

A test should pin down the helper's outputs at level 1, at a mid level, at a level that hits the floor, and at level 0. It should also confirm that after one summon at level 5 the goal spawns the second golem on exactly the 9th following tick.

@@ -18,6 +18,21 @@
 
     private final SummonerVillagerEntity summoner;
     private int summonDelay;
+
+    // Ticks counted down between summons for a level 1 summoner.
+    private static final int BASE_SUMMON_DELAY = 20;
+    // Each villager level above 1 shortens the wait by this many ticks.
+    private static final int SUMMON_DELAY_REDUCTION_PER_LEVEL = 3;
+    // The wait never drops below this, however high the level.
+    private static final int MIN_SUMMON_DELAY = 5;
+
+    /**
+     * Returns the countdown used after each summon, shorter for higher-level summoners.
+     */
+    private static int summonDelayForLevel(int level) {
+        int levelsAboveFirst = Math.max(0, level - 1);
+        return Math.max(MIN_SUMMON_DELAY, BASE_SUMMON_DELAY - levelsAboveFirst * SUMMON_DELAY_REDUCTION_PER_LEVEL);
+    }
 
     public SummonerGoal(SummonerVillagerEntity summoner) {
         this.summoner = summoner;
@@ -60,12 +75,15 @@
             return;
         }
 
-        // After a summon, 20 ticks count down and the next summon comes on the 21st goal tick.
-        this.summonDelay = 20;
+        int ownerLevel = summoner.getVillagerLevel();
+
+        // After a summon, the level's delay counts down and the next summon comes on the tick
+        // after it reaches zero: 20 ticks at level 1 (the 21st goal tick), 3 fewer per level
+        // above that, never fewer than 5.
+        this.summonDelay = summonDelayForLevel(ownerLevel);
 
         boolean needsIronGolem = summoner.ironGolemUuids.size() < summoner.getMaxIronGolems();
         boolean needsSnowGolem = summoner.snowGolemUuids.size() < summoner.getMaxSnowGolems();
-        int ownerLevel = summoner.getVillagerLevel();
 
         // Iron golems come first: with caps of 2 iron and 3 snow and none alive, both iron golems
         // are summoned before any snow golem, one per summon.
